When a logged-out student taps the bind button in the coach selection screen, they are sent to log in and the tap is then forgotten. They come back to the same screen and have to tap bind again.

After a successful login, the screen should carry on with what the student asked for, using that account's own coach list, so a student at the binding limit still gets the limit message. If the login is abandoned or the list fails to load on return, nothing should open by itself. Taps by logged-in students should behave as today.

The bind button has two outcomes when `allowZalroNex` is true. A logged-in student goes straight to `ZalroNexActivity` and a stat event is logged; a logged-out student is handed to `LoginHelper.login(getContext())`, and that is the end of the branch. Nothing records that the login was requested in order to bind a coach. When the student returns, `onResume` asks the presenter for the list again through `clearFilters`, and the screen simply waits for a second tap.

The need is therefore a small piece of memory: a boolean, `bindAfterLogin`, set just before the login call and consumed once. The obvious place to consume it would be `onResume`, opening the bind screen as soon as `isLogin()` is true. I don't want that, because `allowZalroNex` at that moment can still describe whatever was loaded before the login, or its initial `true`. A student whose account already has the maximum number of coaches could then be let into the bind screen, whereas a tap made after the refresh would give them the limit toast.

So I let the list callbacks resume the request. `onCoachListLoaded` calls a helper as its last step, once the list is in place, and `onCoachListEmpty` calls it too, since a new account with no coaches is the student most likely to want to bind one. The helper acts only when the flag is set, the fragment is resumed and the user is logged in. The resumed check matters because a list may well arrive while the login screen is still in front; opening another activity at that point would be wrong, and the refresh in `onResume` brings another result shortly after.

To continue, the helper calls `onClick(zalroNexButton)` instead of repeating the start call and the stat event. That keeps one decision path: the same limit check, the same toast, the same event. The bind event is therefore also logged when the screen opens by itself after login, which I think is right, since it still stems from the student's tap. `onClick` clears the flag before deciding anything, so a manual tap made while the list is loading uses the request up, and returning from the bind screen cannot open it again.

Take a student with `allowZalroNex` true and `isLogin()` false. At present the tap opens login, and coming back only refreshes the list and the slogan. With the flag, the tap sets `bindAfterLogin` to true, the login succeeds, and the list arrives on the resumed screen. If the limit flag is still true, `ZalroNexActivity` starts; if it is now false, the student sees the limit toast. In both cases `bindAfterLogin` ends up false. A student who is already logged in taps and goes directly to the bind screen, exactly as now.

Two ways out must drop the request. If the student backs out of login, `onResume` finds nobody logged in and clears the flag, so a later login made for some other reason does not open the bind screen. If the list fails while the screen is resumed, `onCoachListFailed` clears it as well; otherwise a much later refresh would open a screen the student no longer expects. A failure that arrives while the fragment is paused leaves the flag alone, because `onResume` loads the list again anyway.

Some limits I accept. The flag is a plain field, so if the system rebuilds the fragment during login, the student has to tap again, which is today's behaviour. A list request sent before login and answered only after the return could in theory be taken for the new one; that window is narrow, and the presenter gives no visible way to tell the two apart. `RewardCoachActivity` creates the fragment with its plain constructor, and nothing there has to change.

A test should pin down that a logged-out tap followed by login and a loaded or empty list starts the bind screen exactly once, that a list with the limit reached gives the toast instead, and that an abandoned login or a failed load leaves later list results without effect. It should also check that a list delivered while paused opens nothing until the next result after resuming.

@@ -72,6 +72,11 @@
      * coach of each non-empty list, and an empty list leaves it unchanged.
      */
     private boolean allowZalroNex = true;
+
+    /**
+     * True from a bind tap that had to open login until that request is continued or dropped.
+     */
+    private boolean bindAfterLogin = false;
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bindAfterLogin && !AccountManager.getInstance().isLogin()) {
+            // The user came back without logging in, so the bind request is dropped.
+            bindAfterLogin = false;
+        }
         if (coachPresenter != null) {
             // Called on every resume, not only the first one.
             coachPresenter.clearFilters();
@@ -159,10 +168,18 @@
 
         zalroNexLayout.setVisibility(View.VISIBLE);
         introduceText.setText(StringUtils.getString(R.string.mars_student__bind_coach_introduce));
+
+        // Runs last, so that allowZalroNex already belongs to the account that logged in.
+        continueBindAfterLogin();
     }
 
     @Override
     public void onCoachListFailed() {
+        if (isResumed()) {
+            // Without a list the limit is unknown; the user has to tap the bind button again. While
+            // paused the request is kept, because onResume loads the list once more.
+            bindAfterLogin = false;
+        }
         // The error view appears only when nothing is shown yet; a failed refresh leaves an
         // earlier list on screen.
         if (coachAdapter == null || CollectionUtils.isEmpty(coachAdapter.getData())) {
@@ -179,6 +196,7 @@
 
     @Override
     public void onCoachListEmpty() {
+        continueBindAfterLogin();
     }
 
     @Override
@@ -237,12 +255,25 @@
     public void onErrorCode(int isSigned) {
     }
 
+    /**
+     * Repeats the bind tap that was interrupted by login. Does nothing when no tap is waiting, while
+     * another screen is in front, or when the user is still logged out.
+     */
+    private void continueBindAfterLogin() {
+        if (bindAfterLogin && isResumed() && AccountManager.getInstance().isLogin()) {
+            onClick(zalroNexButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bind_coach) {
+            // Every tap replaces a request that is still waiting.
+            bindAfterLogin = false;
             // When false, the user gets a toast and an event instead of login or the bind screen.
             if(allowZalroNex) {
                 if (!AccountManager.getInstance().isLogin()) {
+                    bindAfterLogin = true;
                     LoginHelper.login(getContext());
                 } else {
                     ZalroNexActivity.start(getActivity());
